Simplify the sizing code for images and embedded objects. The points-to-pixels arithmetic is written out separately for image sizes and for rotated bounds, the fallback size of 300 by 200 is repeated for images and embedded objects, and the crop handling looks up each inset twice. The rotation rules are also nested deeply at the end of the general image styling. Each of these rules should be stated once, and rotation should be readable on its own, so that a later change cannot miss a copy. Converted documents must come out exactly as they do today.

The geometry rules here are each simple, but several of them are stated in more than one place. The factor `96.0 / 72.0` appears in the `toPx` extension and again, twice, where the rotated bounds are written. The numbers `200f` and `300f` appear in `image` and again in `embeddedObject`. The crop code asks for every inset once to see whether any exists and a second time to compute the percentage. None of this gives a wrong result today. The cost is that a maintainer who changes one rule has to find its other copies.

The reason the rotated bounds do not use `toPx` is its return type. `toPx` ends in `toFloat()`, because `image` passes float sizes on, while `rot_width` and `rot_ht` are assigned the result of double arithmetic. Calling the present `toPx` there would narrow the value first, so the conversion was written out again instead.

That tells me where to make the split. `toPx` should return the `Double`, and the two size lookups in `image` should call `toFloat()` themselves. The rotated bounds can then call the same extension and keep full precision. The alternative is to keep the float version and add a second one returning a double, but that leaves two names for one conversion, and the reader has to work out which one to use.

Precision is the detail I most want to protect. A rotated width of 100 points gives about 133.33333333333334 px in double arithmetic. Passed through a float, it becomes 133.3333282470703. The difference is invisible on a page, but it would change the stored value, and a cleanup has no business doing that. With `toPx` returning a `Double`, the result stays 133.33333333333334.

For the same reason I keep the expression as `points * 96.0 / 72.0`. Folding the two numbers into one named factor looks tidier, but multiplying by a rounded 1.333… can differ in the last digit from multiplying by 96 and then dividing by 72. The order of operations therefore stays as it is, and a short comment says why, so that nobody folds it later with good intentions.

For an image size the outcome is the same as now. A width of 72 points is multiplied to 6912.0, divided to 96.0 and narrowed to `96f`, both before and after. If the height is missing, the safe call yields null and the fallback of `200f` applies. The narrowing still happens on the finished double, just at the call site instead of inside the extension.

The fallback size becomes two private constants at file level, used by both `image` and `embeddedObject`. There is one trap: the two callers do not treat stated sizes alike. `image` converts points to pixels, whereas `embeddedObject` takes the points value as it stands. A shared helper that resolves a size, conversion included, would hide that difference or need a flag for it. Sharing only the numbers avoids this, and the comment on the constants says that no unit conversion is applied to them. An embedded object with a width of 72 points and no height still gets 72 by 200.

Rotation is the hardest part to read. It sits at the tail of the method that styles an image, inside a four-part condition, with another branch nested in it. I move it into a private `applyRotation`, called right after `ZwFloatObjApplier.apply`. That position matters: the fallback bounding box reads `wid` and `ht` from the style, and the float applier, which receives the same style object, may well write to it. Calling rotation last keeps whatever order dependence exists today.

Inside the new method the condition is inverted into an early return. Today the block runs when `wrap` is not null, is not `DCWrapType.INLINE`, and `rotation` is neither null nor zero. The negation is that `wrap` is null, or is `INLINE`, or `rotation` is null, or is zero. After that return the compiler still knows that `rotation` is not null, so the assignment and the radian arithmetic need no extra handling. The angle is still written before the bounds are looked up.

As an example, take a floating image whose style holds a `wid` of 96 and an `ht` of 48, rotated by 30 degrees, with no rotated bounds supplied. The cosine is about 0.866 and the sine is 0.5, so `rot_width` comes to about 107.14 and `rot_ht` to about 89.57. The formulas do not change, so both versions give those values. If the same image is inline, neither version sets the rotation or the two bounds.

For cropping, I read the four insets into locals at the start of `applyCrop`. The test for no insets at all then fits on one line, and the `ZWCropRect` arguments use the same locals. This does mean that all four lookups always run, whereas the present condition stops at the first inset it finds. These look like plain style getters, so that should make no difference, and an image with insets now needs fewer lookups than before.

I also let `cropPercent` take the side as a `DCLength?` instead of an unwrapped number. Both of its parameters are then the same kind of value, and the two locals that only unwrap `points` disappear. A missing side still gives "0%", as does a side of zero points. With a height of 72 points and a top inset of 18, the result is 18 / 72 * 100, or 25.0, written as "25%", and the three absent insets become "0%". The argument order of top, bottom, left, right must not move, since all four are strings and a swap would compile silently.

I leave the rest of the image and embedded object handling alone. The only callers I know of are the visitor methods in `DcModelToZwModel`, which pass the node straight to `inline.image` and `inline.embeddedObject`. Those signatures stay the same, and everything I introduce is private, so nothing outside has to follow.

Tests should pin the results through `image` and `embeddedObject`, not through the helpers. Useful cases are a stated and a missing size for both kinds, supplied rotated bounds of 100 points compared as doubles, the 30 degree fallback, and an inline image with a nonzero angle. For cropping, I would check a single inset, no insets at all, where `cropRect` must stay unset, and an inset whose side is unknown. All of these should pass on the present code as well, which is the real check that this is only a restructuring.

@@ -34,6 +34,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// Fallback size of an image or embedded object that states none. The numbers are used as they
+// stand, without any unit conversion.
+private const val DEFAULT_WIDTH = 300f
+private const val DEFAULT_HEIGHT = 200f
+
 /**
  * Emits ZW inline nodes ([DCRun], [DCHyperlink], and the non-run inline content: bookmarks,
  * embedded objects, breaks, tabs, images) into the current insertion paragraph of [ctx].
@@ -114,8 +119,8 @@
 
     fun image(image: DCImage) {
         // Missing sizes default to 300 px wide by 200 px high; a 72 pt width becomes 96 px.
-        val height = image.height?.toPx() ?: 200f
-        val width = image.width?.toPx() ?: 300f
+        val height = image.height?.toPx()?.toFloat() ?: DEFAULT_HEIGHT
+        val width = image.width?.toPx()?.toFloat() ?: DEFAULT_WIDTH
         // Bytes are used only if a media id exists, a media store exists and it holds that id;
         // otherwise the URL path is taken.
         val embedded = image.mediaId?.let { ctx.mediaStore?.get(it) }
@@ -135,10 +140,10 @@
 
     /** Emits a floatable [DCEmbeddedObject] as a floatobj at the cursor. */
     fun embeddedObject(embed: DCEmbeddedObject) {
-        // Sizes here are taken as points without the px conversion used for images; defaults are
-        // 300 wide by 200 high.
-        val height = embed.height?.points?.toFloat() ?: 200f
-        val width = embed.width?.points?.toFloat() ?: 300f
+        // Sizes here are taken as points without the px conversion used for images; the fallback
+        // numbers are the same as for images.
+        val height = embed.height?.points?.toFloat() ?: DEFAULT_HEIGHT
+        val width = embed.width?.points?.toFloat() ?: DEFAULT_WIDTH
         val widgetStyle = ZWWidgetStyle(
             ht = height,
             wid = width,
@@ -166,26 +171,30 @@
             zwImageStyle.orginalHt = zwImageStyle.ht
         }
         ZwFloatObjApplier.apply(zwImageStyle, style)
-
+        // Last, because the fallback bounding box reads `wid`/`ht` from the finished style.
+        applyRotation(image, zwImageStyle)
+    }
+
+    // Rotation is written only for non-inline wraps with a nonzero angle; inline or unrotated
+    // images keep no rotated bounds.
+    private fun applyRotation(image: DCImage, zwImageStyle: ZWImageStyle) {
+        val style = image.style
         val wrap = style.wrapType()
         val rotation = style.rotation()
-        // Rotation is written only for non-inline wraps with a nonzero angle; inline or unrotated
-        // images keep no rotated bounds.
-        if (wrap != null && wrap != DCWrapType.INLINE && rotation != null && rotation != 0) {
-            zwImageStyle.rotation = rotation
-            val bounds = style.rotatedBounds()
-            if (bounds != null) {
-                // Given bounds in points are converted to px, e.g. 72 pt gives 96 px.
-                zwImageStyle.rot_width = bounds.width.points * 96.0 / 72.0
-                zwImageStyle.rot_ht = bounds.height.points * 96.0 / 72.0
-            } else {
-                // fallback bounding box: wid/ht are already in px.
-                val rad = rotation * Math.PI / 180.0
-                val cos = abs(cos(rad))
-                val sin = abs(sin(rad))
-                zwImageStyle.rot_width = zwImageStyle.wid * cos + zwImageStyle.ht * sin
-                zwImageStyle.rot_ht = zwImageStyle.wid * sin + zwImageStyle.ht * cos
-            }
+        if (wrap == null || wrap == DCWrapType.INLINE || rotation == null || rotation == 0) return
+        zwImageStyle.rotation = rotation
+        val bounds = style.rotatedBounds()
+        if (bounds != null) {
+            // Given bounds in points are converted to px, e.g. 72 pt gives 96 px.
+            zwImageStyle.rot_width = bounds.width.toPx()
+            zwImageStyle.rot_ht = bounds.height.toPx()
+        } else {
+            // fallback bounding box: wid/ht are already in px.
+            val rad = rotation * Math.PI / 180.0
+            val cos = abs(cos(rad))
+            val sin = abs(sin(rad))
+            zwImageStyle.rot_width = zwImageStyle.wid * cos + zwImageStyle.ht * sin
+            zwImageStyle.rot_ht = zwImageStyle.wid * sin + zwImageStyle.ht * cos
         }
     }
 
@@ -201,31 +210,33 @@
     // %-inset = dc_side / image_side * 100.
     private fun applyCrop(image: DCImage, zwImageStyle: ZWImageStyle) {
         val style = image.style
+        val top = style.cropTop()
+        val bottom = style.cropBottom()
+        val left = style.cropLeft()
+        val right = style.cropRight()
         // If no side has a crop inset, no crop rectangle is set at all.
-        if (style.cropTop() == null && style.cropBottom() == null &&
-            style.cropLeft() == null && style.cropRight() == null) return
-        val widthPt = image.width?.points
-        val heightPt = image.height?.points
+        if (top == null && bottom == null && left == null && right == null) return
         // Arguments go top, bottom, left, right; top and bottom are relative to the height, left
-        // and right to the width, both in points.
+        // and right to the width.
         zwImageStyle.cropRect = ZWCropRect(
-            cropPercent(style.cropTop(), heightPt),
-            cropPercent(style.cropBottom(), heightPt),
-            cropPercent(style.cropLeft(), widthPt),
-            cropPercent(style.cropRight(), widthPt)
+            cropPercent(top, image.height),
+            cropPercent(bottom, image.height),
+            cropPercent(left, image.width),
+            cropPercent(right, image.width)
         )
     }
 
-    private fun cropPercent(inset: DCLength?, sidePt: Double?): String {
+    private fun cropPercent(inset: DCLength?, side: DCLength?): String {
         // A missing inset, an unknown side or a zero side yields "0%", which also avoids dividing
         // by zero.
-        if (inset == null || sidePt == null || sidePt == 0.0) return "0%"
+        if (inset == null || side == null || side.points == 0.0) return "0%"
         // E.g. an 18 pt inset on a 72 pt height gives 25.0, written as "25%"; fractions are
         // rounded to the nearest whole percent.
-        val pct = inset.points / sidePt * 100.0
+        val pct = inset.points / side.points * 100.0
         return "${pct.roundToInt()}%"
     }
 
-    // DC points (1/72 in) -> px (96/in)
-    private fun DCLength.toPx(): Float = (points * 96.0 / 72.0).toFloat()
+    // DC points (1/72 in) -> px (96/in). Stays a Double so that rotated bounds keep their
+    // precision; multiplying before dividing avoids a rounded 96/72 factor.
+    private fun DCLength.toPx(): Double = points * 96.0 / 72.0
 }
